Tapping the favourite icon or label again before the server has answered sends the same add or remove request a second time, and a late reply can leave the icon showing the wrong state. While one favourite change is under way, further favourite taps should do nothing. Once it ends, whether it succeeded or failed, tapping should work again, so each accepted tap means one change.

collectGoods picks between deleCollectRequest and collectRequest by reading isCollect, and isCollect only moves inside the onSuccess callbacks. Between sending a request and receiving its reply, the flag still describes the old state. Any tap that reaches collectGoods in that window makes the same choice as the one before it, so the cause is that nothing records that a change is already on its way.

Take isCollect false and two quick taps. Today both calls go to collectRequest and two add requests are sent, though the second tap cannot mean anything sensible yet. It gets worse with a third tap: if the first add succeeds, isCollect becomes true and the third tap sends a delete. Should the second add's reply then arrive after the delete's, it sets isCollect back to true and redraws the icon as collected, whatever the server last did. Starting from true, the mirror image happens with two deletes.

I want a separate boolean for a change in progress, tested and set in collectGoods, because both directions pass through there and an add must also block a delete. With it, the same two taps from false give one add: the first sets the marker, the second returns at once. Flipping isCollect at the moment of the tap would look quicker, but it would need undoing on failure and would still let an add and a delete race. Cancelling the earlier request by its tag is no better, since the tag is the activity itself and may cover unrelated requests, and a POST that has already reached the server cannot be taken back.

The marker has to be cleared on failure as well as on success, otherwise one network error would leave the favourite control dead for as long as the screen lives. OkGo's onFinish runs after either outcome, so I clear it there in both callbacks and call super.onFinish() first, in case JsonCallback does work of its own at that point. On success, onSuccess has already updated isCollect by then, so the next accepted tap reads the new value. After a failed add, isCollect is still false and the marker is false again, so the next tap retries the add just as it does now. The comment on collectGoods speaks simply of "the flag"; with two booleans around it should say which one it means.

The visible difference is that a tap made during a pending change is dropped, not queued. I think that is right, because the icon has not changed yet and the user has nothing new to react to. A test should hold back the reply and check that two taps produce one add, that a tap after success produces a delete, and that a tap after an error produces another add. The same three checks starting from isCollect true cover the delete side.

@@ -86,6 +86,11 @@
      */
     private boolean isCollect;
     /**
+     * True from the moment an add or delete request is sent until it finishes, whether it
+     * succeeds or fails. Favourite taps are ignored during that time.
+     */
+    private boolean isCollectPending;
+    /**
      * Both ids come from the launching Intent and are sent with the detail request and both
      * favourite requests. Each is null if the Intent lacks the extra.
      */
@@ -223,10 +228,16 @@
     }
 
     /**
-     * The flag changes only in a success callback. A failed request therefore leaves the flag and
-     * the UI unchanged, and the next tap retries the same action.
+     * isCollect changes only in a success callback. A failed request therefore leaves isCollect
+     * and the UI unchanged, and the next tap retries the same action. Until the running request
+     * finishes, isCollect may be out of date, so a tap made in that time is dropped and does not
+     * send the same action twice.
      */
     private void collectGoods() {
+        if (isCollectPending) {
+            return;
+        }
+        isCollectPending = true;
         if (isCollect) {
             deleCollectRequest();
         } else {
@@ -249,6 +260,12 @@
                 isCollect = true;
                 setCollectRes();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isCollectPending = false;
+            }
         });
 
     }
@@ -267,6 +284,12 @@
             public void onSuccess(Response<LzyResponse<Boolean>> response) {
                 isCollect = false;
                 setCollectRes();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isCollectPending = false;
             }
         });
 
